The WebView client for the guide screens states each of its rules twice. The decision about which links stay inside the WebView is written out in full in both shouldOverrideUrlLoading overloads, and so is the rule that a failed host lookup reveals the error view in both onReceivedError overloads. Anyone who changes the privacy policy address or the browser rule has to remember the second copy, otherwise links behave differently depending on the Android version. Each rule should be stated only once, and links, the error view and the println output must behave exactly as they do today.

The class overrides two callbacks, and each of them exists in a legacy form and a request-based form. Both shouldOverrideUrlLoading overloads run the same chain: the page's own url returns false, the fixed privacy policy address returns false, anything containing "http" goes to openBrowser and returns true, and the rest goes to super. The onReceivedError pair has the same problem on a smaller scale, because both set errorView to View.VISIBLE for ERROR_HOST_LOOKUP and do nothing for other codes. Since the platform picks the overload by API level, a rule changed in only one copy would show up as a difference between devices.

For links, the simplest arrangement is for the request overload to print its line and then pass request.url.toString() to the String overload. This fits the platform, because the default request-based shouldOverrideUrlLoading does exactly that: it calls the String version with the request's url. Today's final branch, super.shouldOverrideUrlLoading(view, request), therefore already ends up in our own String overload, which repeats the comparisons and then asks its own super. Calling that overload directly gives the same answer without the first pass. There is no risk of a loop, since the String overload's super call does not go back to the request version.

I also consider a private function that returns a nullable Boolean, with null meaning that super should decide. It would keep both super calls, but it adds a third state that every reader has to decode, only to preserve a detour that leads to the same place. Delegating between the overloads is shorter and easier to follow.

The same trick suits onReceivedError less well. The platform's default request-based version forwards only main-frame errors, while ours reacts to a host lookup failure for any request, so relying on super would change when the error view appears. Calling the legacy overload by hand would mean supplying a description and a failing url that nobody reads, and handling a null error first. A small private helper that takes an Int? is cleaner: error?.errorCode goes in as it is, and null simply does not equal ERROR_HOST_LOOKUP. The check for Build.VERSION_CODES.M has to stay around the read of errorCode, because that property exists only from API 23.

Inside the String overload, the two branches that return false can become one condition over a single stripped value. A null url still gives a null address, which equals neither stripped string, and url?.contains("http") == true is then false, so the call reaches super as the existing comment says. The browser branch can end in a plain true, as the other branches already end in a value.

A few inputs show that the results hold. Take a request whose url is "tel:123". At present it fails all three tests in the request overload, goes to super, comes back through the String overload and ends as false; afterwards it goes straight to the String overload and ends as false. A request for the page's own address returns false both ways, and one for an unrelated https address calls openBrowser once and returns true both ways. For errors, ERROR_HOST_LOOKUP makes errorView visible through either overload, while ERROR_TIMEOUT leaves it alone, both before and after.

The constructor keeps its two parameters, so WebViewBaseFragment, which assigns this client to its webView, needs no change. Tests should pin down that both link overloads agree for the page's own url, the privacy policy address, an external https address and a "tel:" link, and that a null url in the String overload opens no browser. For errors, they should check both overloads with ERROR_HOST_LOOKUP and one other code, plus a null error in the request-based one.

@@ -18,47 +18,40 @@
 
 class TreespotWebViewClient(private val errorView: View?, private val url: String): WebViewClient() {
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        when (errorCode) {
-            // Only ERROR_HOST_LOOKUP reveals the error view; other codes are ignored, and nothing
-            // here hides it again.
-            ERROR_HOST_LOOKUP -> errorView?.visibility = View.VISIBLE
-        }
+        showErrorViewOnHostLookupFailure(errorCode)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // WebResourceError.errorCode exists only from API 23, so older devices rely on the
         // deprecated overload above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            when(error?.errorCode) {
-                ERROR_HOST_LOOKUP -> errorView?.visibility = View.VISIBLE
-            }
+            showErrorViewOnHostLookupFailure(error?.errorCode)
+        }
+    }
+
+    // Only ERROR_HOST_LOOKUP reveals the error view; other codes are ignored, and nothing
+    // here hides it again.
+    private fun showErrorViewOnHostLookupFailure(errorCode: Int?) {
+        if (errorCode == ERROR_HOST_LOOKUP) {
+            errorView?.visibility = View.VISIBLE
         }
     }
 
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
         println("Loading request with url ${request.url}")
-        return if (request.url.toString().removeHTTPandHTTPS() == url.removeHTTPandHTTPS()) {
-            false
-        } else if (request.url.toString().removeHTTPandHTTPS() == "http://vendor.example/polityka-prywatnosci".removeHTTPandHTTPS()) {
-            false
-        } else if (request.url.toString().contains("http")) {
-            view?.context?.openBrowser(request.url.toString())
-            return true
-        } else {
-            super.shouldOverrideUrlLoading(view, request)
-        }
+        // The link rules live in the String overload, which the default implementation calls too.
+        return shouldOverrideUrlLoading(view, request.url.toString())
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // A null url makes every comparison fail, so it falls through to the default handling.
-        return if (url?.removeHTTPandHTTPS() == this.url.removeHTTPandHTTPS()) {
-            false
-        }  else if (url?.removeHTTPandHTTPS() == "http://vendor.example/polityka-prywatnosci".removeHTTPandHTTPS()) {
+        val address = url?.removeHTTPandHTTPS()
+        return if (address == this.url.removeHTTPandHTTPS() || address == "http://vendor.example/polityka-prywatnosci".removeHTTPandHTTPS()) {
             false
         } else if (url?.contains("http") == true) {
             view?.context?.openBrowser(url)
-            return true
+            true
         } else {
             super.shouldOverrideUrlLoading(view, url)
         }
